Which message field each registration argument ends up in is not obvious: the login goes out as the nick, and the quick-login id goes out as the captcha answer, the login or the email depending on the call. Today that choice is tied up with sending, so it cannot be checked without a working registration service, and the class description is wrong for some calls. Make the contents of all six requests checkable on their own, for any locale, and correct the description. What is sent and what callers get back must stay the same.

Each of the six binder calls does two jobs in one body. It decides which argument goes into which field of the outgoing request, and it sends that request and wraps the answer. The second job is nearly the same every time. The first is different in every call, and it is where a mistake would be easy to make and hard to notice.

The mapping really is surprising. In requestEmailRegistration the login is passed to setUserNick and the quick-login id to setCaptchaResponse. In checkRegistration the quick-login id becomes the login, and the captcha-response field holds the device id instead. In generateNickname the quick-login id goes to setEmail. All of these values are strings, so swapping two of them compiles cleanly and only shows up as a refusal or an odd answer from the other end.

The class description adds to the confusion. It says the quick-login id stands in the request's captcha answer, as if that held everywhere. It holds for email registration only. Anyone who trusts that sentence while changing checkRegistration would put the value in the wrong place, so the description has to be corrected along with the code.

The root cause is that the request objects exist only as locals or as nested arguments inside methods that also touch the service field. To look at one, a test has to supply a RegistrationService whose getMessageBuilder and request both work, then catch the message on its way through. The result also depends on the process-wide default locale, because the locale is fetched in the middle of building the request.

I want to give each request its own static method that takes the call's arguments and the locale and returns the filled request. The binder method then reads as one decision and one send. The static methods are package-private: a test in the same package can reach them, while the remote interface gains nothing and no other package can start relying on them.

Passing the locale in as an argument is deliberate. If the new methods fetched it themselves, a test would have to change the default locale and put it back afterwards. With an argument, a test can pass "en" or "pl" directly. The binder methods still call locale() every time they are invoked, so a default locale that changes between two calls still reaches the next request.

I considered going further and having each method return the finished UserRegistrationMessage. That needs service.getMessageBuilder(), which brings back the very dependency I am trying to remove. It may also do more than create an empty message, and I would have to check that before relying on it. Stopping at the inner request keeps the separation clean, and the one remaining step, handing the request to its matching setter, is checked by the type of that setter's parameter.

I also considered folding the repeated null check on the response into a shared helper. The response classes each offer their own getResult, and two calls wrap the whole response instead, so a helper would need a small converter per call. That would take more code than the one-line conditional it replaces, and it has nothing to do with the field mapping. I leave those lines alone.

Take requestEmailRegistration with login "n1", password "p1", email "e1", quick-login id "q1" and a default language of "en". The present lines build a request with email "e1", nick "n1", password "p1", locale "en" and captcha response "q1", and it is visible only to whatever receives the message. With the new structure the same five values are set by the same setters, and calling emailRegistrationRequest with those arguments and "en" returns that request directly.

For the optional case, take checkRegistration with quick-login id "q1" and a null device id. Today the login becomes "q1", the locale is set, and setCaptchaResponse is never called, so that field stays unset. The condition moves over unchanged, so checkRegistrationRequest("q1", null, "en") leaves it unset too. An empty string is not null, so an empty device id is still set explicitly, exactly as now. I am not turning empty into absent, since the receiving side may treat the two differently.

Nickname generation has two optional arguments, and both conditions have to survive independently. With both null, the request holds only the locale. With a name alone, only the full name is added, and with a quick-login id alone, only the email. The existing remark about where the name comes from is worth keeping, so it moves to the description of the new method, where someone reading the mapping will look for it.

I keep the order of evaluation as well. The three calls with optional fields currently build their request before asking the service for a message, so they keep a local that is filled first. The other three build theirs inside the argument list, after getMessageBuilder has been called, and the new call sits in that same position. It probably makes no difference, but keeping it means I do not have to argue about what happens if one of the two steps throws.

For callers nothing changes. The public methods keep their names, parameters and results, and a null response still gives null. The registration service creates this binder by passing itself to the constructor, and that constructor is untouched. The comments that described field placement inside the bodies move to the new methods, and the opening description of the source gains a sentence on where the mapping now lives.

Tests should pin the mapping for all six requests, with a different value for each argument so that a swap cannot pass. For the three with optional fields, each optional argument needs a null case asserting that the field is unset, not merely empty. The message classes probably offer a presence check for that, which still has to be confirmed. Each test should pass a locale other than the machine's default, to prove that the argument is used. Because the class extends a binder stub, I should also check that it loads in a plain unit test; the static methods themselves call nothing on the platform.

@@ -3,7 +3,9 @@
  * sends that through the RegistrationService's request and wraps the typed response for the
  * caller. Every request carries the default locale's language, read fresh on each call. Optional
  * arguments are set only when non-null, so a null leaves that field unset. A busy channel and a
- * missing response both come back as null, so callers cannot tell them apart.
+ * missing response both come back as null, so callers cannot tell them apart. Which argument goes
+ * into which field is decided in one static method per request; these need no service and take
+ * the locale as an argument.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 
 /**
  * The registration service's binder (RegistrationService.createIPC): each call is one request;
- * a busy channel or no answer gives null. The user's locale goes with every request; the
- * quick-login id stands in the request's captcha answer.
+ * a busy channel or no answer gives null. The user's locale goes with every request. The
+ * quick-login id has no field of its own: it is the captcha answer when registering by email, the
+ * login when checking a registration and the email when generating a nickname.
  */
 public final class RegistrationServiceIpc extends IRegistrationService.Stub {
 
@@ -63,38 +66,62 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The login goes into the nick field; email and password are set as given. The quick-login id
+     * travels in the captcha-response field, and only when present.
+     */
+    static EmailRegistrationRequest emailRegistrationRequest(String login, String password, String email,
+            String quickLoginId, String userLocale) {
+        EmailRegistrationRequest request = new EmailRegistrationRequest().setEmail(email).setUserNick(login).setPassword(password)
+                .setUserLocale(userLocale);
+        if (quickLoginId != null)
+            request.setCaptchaResponse(quickLoginId);
+        return request;
+    }
+
     @Override
     public IOperationResult requestEmailRegistration(String login, String password, String email, String quickLoginId) {
-        // The login argument goes into the nick field; email and password are set as given.
-        EmailRegistrationRequest request = new EmailRegistrationRequest().setEmail(email).setUserNick(login).setPassword(password)
-                .setUserLocale(locale());
-        // The quick-login id travels in the captcha-response field, and only when present.
-        if (quickLoginId != null)
-            request.setCaptchaResponse(quickLoginId);
+        EmailRegistrationRequest request = emailRegistrationRequest(login, password, email, quickLoginId, locale());
         EmailRegistrationResponse response = request(service.getMessageBuilder().setEmailRegistrationRequest(request),
                 EmailRegistrationResponse.class);
         return response == null ? null : new IOperationResult(response.getResult());
     }
 
+    /** Login and confirmation code are both always set; this request has no optional field. */
+    static ConfirmRegistrationRequest confirmRegistrationRequest(String login, String confirmationCode, String userLocale) {
+        return new ConfirmRegistrationRequest().setLogin(login).setConfirmCode(confirmationCode).setUserLocale(userLocale);
+    }
+
     @Override
     public IOperationResult requestConfirmRegistration(String login, String confirmationCode) {
-        // Login and confirmation code are both always set; this request has no optional field.
         ConfirmRegistrationResponse response = request(service.getMessageBuilder().setConfirmRegistrationRequest(
-                new ConfirmRegistrationRequest().setLogin(login).setConfirmCode(confirmationCode).setUserLocale(locale())),
+                confirmRegistrationRequest(login, confirmationCode, locale())),
                 ConfirmRegistrationResponse.class);
         return response == null ? null : new IOperationResult(response.getResult());
     }
 
+    /**
+     * The quick-login id is sent as the login, and a non-null device id goes into the
+     * captcha-response field.
+     */
+    static CheckRegistrationRequest checkRegistrationRequest(String quickLoginId, String deviceId, String userLocale) {
+        CheckRegistrationRequest request = new CheckRegistrationRequest().setLogin(quickLoginId).setUserLocale(userLocale);
+        if (deviceId != null)
+            request.setCaptchaResponse(deviceId);
+        return request;
+    }
+
     @Override
     public IOperationResult checkRegistration(String quickLoginId, String deviceId) {
-        // The quick-login id is sent as the login, and a non-null device id goes into the
-        // captcha-response field.
-        CheckRegistrationRequest request = new CheckRegistrationRequest().setLogin(quickLoginId).setUserLocale(locale());
-        if (deviceId != null)
-            request.setCaptchaResponse(deviceId);
+        CheckRegistrationRequest request = checkRegistrationRequest(quickLoginId, deviceId, locale());
         CheckRegistrationResponse response = request(service.getMessageBuilder().setCheckRegistrationRequest(request),
                 CheckRegistrationResponse.class);
         return response == null ? null : new IOperationResult(response.getResult());
+    }
+
+    /** The captcha id is always set, whatever its value. */
+    static CaptchaRequest captchaRequest(int captchaId, String userLocale) {
+        return new CaptchaRequest().setCaptchaId(captchaId).setUserLocale(userLocale);
     }
 
     @Override
@@ -102,30 +129,42 @@
         // Unlike the result-only calls, this wraps the whole CaptchaResponse rather than just its
         // result.
         CaptchaResponse response = request(service.getMessageBuilder().setCaptchaRequest(
-                new CaptchaRequest().setCaptchaId(captchaId).setUserLocale(locale())), CaptchaResponse.class);
+                captchaRequest(captchaId, locale())), CaptchaResponse.class);
         return response == null ? null : new ICaptchaResponse(response);
+    }
+
+    /**
+     * The name is what the nick is built from (AuthenticateManager.configureUserProfile passes the
+     * user's name); the quick-login id is sent in the email field. With both null, the request
+     * carries only the locale.
+     */
+    static GenerateNicknameRequest generateNicknameRequest(String quickLoginId, String name, String userLocale) {
+        GenerateNicknameRequest request = new GenerateNicknameRequest().setUserLocale(userLocale);
+        if (name != null)
+            request.setFullName(name);
+        if (quickLoginId != null)
+            request.setEmail(quickLoginId);
+        return request;
     }
 
     @Override
     public IGenerateNicknameResponse generateNickname(String quickLoginId, String name) {
-        // the second argument is the name to build the nick from (AuthenticateManager.configureUserProfile passes the user's name)
-        GenerateNicknameRequest request = new GenerateNicknameRequest().setUserLocale(locale());
-        // With both arguments null, the request carries only the locale.
-        if (name != null)
-            request.setFullName(name);
-        // The quick-login id is sent in the email field.
-        if (quickLoginId != null)
-            request.setEmail(quickLoginId);
+        GenerateNicknameRequest request = generateNicknameRequest(quickLoginId, name, locale());
         GenerateNicknameResponse response = request(service.getMessageBuilder().setGenerateNicknameRequest(request),
                 GenerateNicknameResponse.class);
         return response == null ? null : new IGenerateNicknameResponse(response);
+    }
+
+    /** The login is always set; this request has no optional field. */
+    static RemindPasswordRequest remindPasswordRequest(String login, String userLocale) {
+        return new RemindPasswordRequest().setLogin(login).setUserLocale(userLocale);
     }
 
     @Override
     public IOperationResult remindPassword(String login) {
         // Sends only the login and the locale, and hands back just the operation result.
         RemindPasswordResponse response = request(service.getMessageBuilder().setRemindPasswordRequest(
-                new RemindPasswordRequest().setLogin(login).setUserLocale(locale())), RemindPasswordResponse.class);
+                remindPasswordRequest(login, locale())), RemindPasswordResponse.class);
         return response == null ? null : new IOperationResult(response.getResult());
     }
 }
